When a presenter calls `showDialog` after the activity's state has been saved, the app can crash. This happens, for example, when a network result arrives after the user pressed Home or switched apps. The fragment transaction that shows `CommonDialogFragment` is refused at that point, and the app goes down instead of showing the message.

Dialogs requested while the activity is in the background should appear once the user comes back to the screen, in the order they were requested. Dialogs requested while the activity is in the foreground should show immediately, as they do today.

Both `showDialog` overloads build a `CommonDialogFragment` and call `show(getSupportFragmentManager(), "CommonDialogFragment")` straight away. `show` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, the support fragment manager treats its state as frozen, and a plain commit throws `IllegalStateException`. Nothing in this class checks for that. The presenters reach this code through the `BaseView` callbacks, usually from asynchronous work such as login and password requests. The login screens extend this class, so the timing of those callbacks is not tied to the activity being visible. A request that finishes while the user is on another app is enough to crash the screen.

The other callbacks don't share this weakness. `showToast` and `onError` go through `AppUtil.showShort`, which does not touch the fragment manager. The progress dialog is handled by the parent class. So the fix belongs in the dialog path of this class and nowhere else.

One option is to commit with state loss allowed. `DialogFragment` offers no public allowing-state-loss variant of `show` in the support library that this code probably uses, and reimplementing `show` would reach into `CommonDialogFragment`'s internals. Even if it were possible, the dialog would be dropped on restore, and the user would never see the message. Another option is to ask `getSupportFragmentManager().isStateSaved()`. That method depends on the support library version, which I would still have to check. Tracking the state myself is portable and only needs two lifecycle overrides. I set a `mStateSaved` flag in `onSaveInstanceState` after calling super. I clear it in `onPostResume`, which runs after the fragment manager has noted that its state is live again.

While the flag is set, a dialog request is queued instead of shown. I store each request as a `Runnable` that performs the exact `show` call the overload makes today. That keeps the two overloads symmetric, and a listener set via `setOnEnterListener` travels with its dialog without a separate holder type. Both overloads go through one private helper. It runs the action immediately when state is not saved and appends it to `mPendingDialogs` otherwise. The content and listener parameters become `final` because anonymous inner classes capture them. I use anonymous classes rather than lambdas so the file makes no assumption about the language level.

In `onPostResume` I clear the flag, copy the queue, empty the original, and run the copies in order. Copying first means a dialog whose code synchronously requests another dialog cannot change the list while I iterate. If that nested request arrives, the flag is already clear, so it shows immediately, which is correct. I run all queued dialogs rather than only the latest. Today two back-to-back requests produce two stacked dialogs under the same tag. Keeping every request preserves that behaviour, and only the timing moves.

Two edge cases need thought. On newer platform levels, `onSaveInstanceState` runs after `onStop`; on older ones it runs before. Either way the flag only goes up once the manager would actually refuse a commit, so a request between `onPause` and the save still shows immediately, as it does now. A request between `onStart` and `onPostResume` after a restart is deferred by a moment and then shown, which is harmless. If the activity is destroyed while requests are queued, those dialogs are abandoned. `onDestroy` clears the queue so the `Runnable`s, and the listeners they hold, do not keep references to a dead activity. If the system recreates the activity, the queued dialogs are not restored. They are transient presenter notifications, and the presenter attached to the new instance decides what to show.

Subclasses that override `onSaveInstanceState` or `onPostResume` must still call super for this to work. That is the normal Android contract, so it adds no new burden. `SetPasswordActivity` overrides `onDestroy` and calls super, and the queue is cleared there before `super.onDestroy()`, next to the existing `detachView`. Nothing public changes: `showDialog`'s signatures, the tag string and the presenter lifecycle stay as they are.

Consider an example. The user submits a phone number on the login screen and presses Home before the reply comes back. The presenter gets an error and calls `showDialog(content)`. Today `onSaveInstanceState` has already run, the commit inside `show` throws `IllegalStateException`, and the process dies. With the new lines, `mStateSaved` is true, so the `Runnable` is appended to `mPendingDialogs`. When the user returns, `onPostResume` clears the flag and runs it, and the same `CommonDialogFragment` appears with the same tag.

For comparison, a foreground request behaves exactly as before. The flag is false, and the helper runs the `show` call inline on the same call stack.

A test should pin down three things, using Robolectric's activity controller. First, driving the activity through pause, save-instance-state and stop, then calling `showDialog`, must not throw, and no fragment with tag "CommonDialogFragment" exists yet. Second, after resuming, exactly that fragment is present, and a second queued request adds a second one in order. Third, destroying the activity with requests still queued leaves nothing to run afterwards.

@@ -15,12 +15,21 @@
 import com.ixtanex.kangarooread.utils.dialog.CommonDialogFragment;
 import com.ixtanex.kangarooread.utils.dialog.DialogContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有MVP的公共Activity
  */
 public abstract class CommonMVPActivity<V, T extends BasePresenter<V>> extends CommonActivity implements BaseView {
 
     protected T mPresenter;
+
+    // Set once onSaveInstanceState has run; fragment transactions would throw until onPostResume.
+    private boolean mStateSaved;
+
+    // Dialogs requested while the state was saved, shown in request order on the next onPostResume.
+    private final List<Runnable> mPendingDialogs = new ArrayList<>();
 
     protected abstract T setPresenter();
 
@@ -48,15 +57,36 @@
     }
 
     @Override
-    public void showDialog(DialogContent content) {
-        CommonDialogFragment.newInstance(content).show(getSupportFragmentManager(), "CommonDialogFragment");
+    public void showDialog(final DialogContent content) {
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogFragment.newInstance(content).show(getSupportFragmentManager(), "CommonDialogFragment");
+            }
+        });
     }
 
     @Override
-    public void showDialog(DialogContent content, CommonDialogFragment.OnEnterListener listener) {
-        CommonDialogFragment.newInstance(content)
-                .setOnEnterListener(listener)
-                .show(getSupportFragmentManager(), "CommonDialogFragment");
+    public void showDialog(final DialogContent content, final CommonDialogFragment.OnEnterListener listener) {
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogFragment.newInstance(content)
+                        .setOnEnterListener(listener)
+                        .show(getSupportFragmentManager(), "CommonDialogFragment");
+            }
+        });
+    }
+
+    /**
+     * 状态已保存时提交Fragment会抛出异常，此时先缓存，等到onPostResume再显示
+     */
+    private void showDialogWhenAllowed(Runnable showAction) {
+        if (mStateSaved) {
+            mPendingDialogs.add(showAction);
+            return;
+        }
+        showAction.run();
     }
 
     @Override
@@ -81,12 +111,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copy first so a dialog that requests another one does not modify the list being iterated.
+        List<Runnable> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable showAction : pending) {
+            showAction.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first releases the presenter's view before the activity finishes its own
         // teardown.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Dialogs still waiting for onPostResume can never be shown now.
+        mPendingDialogs.clear();
         super.onDestroy();
     }
 }
